Sport names should all be looked up the same way. Today the name of the Other sport comes from a hard-coded resource number, which can point at a different text, or at nothing, once the app's resources are renumbered. When a library sport has no translation, the substitute text ignores the context the caller passed and uses the application-wide one instead, so it can differ in language from the names around it. Make both follow the app's Other string in the caller's context, and make the ID-to-name assignments readable at a glance. All other names stay as they are.

What I want from getNameForSport is simple: an ID with a fixed name gives that string from the context I pass, and any other ID gives the library translation, or the generic Other string when there is none. The present code nearly does this, but two paths go their own way, and the shape of the method makes both easy to miss.

The first is the arm for Other. Every neighbouring arm asks for its text by name, such as R.string.WeightTraining or R.string.OtherIndoor, while this one calls res.getString(2131886805). Resource numbers are assigned when the app is built, so a number typed into source is only right for as long as the assignment happens not to move. Adding or removing strings elsewhere can shift it, and the compiler has no means of noticing.

The consequences depend on where the number lands. If it belongs to another string after a renumbering, sport 16 silently takes on an unrelated label. If it belongs to nothing, getString throws Resources.NotFoundException, and the screen showing the sport name probably goes down with it. Whether the number matches R.string.Other in the current build has to be checked against the generated resources, but asking for the resource by name is right either way.

The second is getProtoSportText. When the translation has length below 1, it reads R.string.Other through BeatApp.appContext, although its only purpose is to serve getNameForSport, which already holds a Resources object from the caller's context. If that context has a different configuration, for instance another locale, a named sport follows the caller and the substitute text follows the application. Two names side by side could then be in different languages.

For most callers I expect no visible difference there. MainActivity and TargetSelectionActivity pass getApplicationContext(), which most likely carries the same resources as the static field. PersonalBestsFragment passes a context of its own and compares the returned name against a list of names, so a consistent source matters somewhat more in that case. Either way the parameter promises something that the fallback does not honour.

I could repair just these two expressions and leave the rest. The reason I go further is that the method is eighteen four-line arms with the same body, plus the shared OtherIndoor arm and the default, and the only information in each is a pair: an ID and a string. The one arm that differs looks like all the others unless it is read closely. As a table of pairs, a bare number in the right-hand column would stand out straight away.

So I put the pairs in a private static map called nameResources, right after the constants it uses as keys, filled in a static block with one line per ID. The entries follow the order of the constants, which makes it easy to compare the two by eye. getNameForSport then becomes a lookup: a hit is resolved through res, and a miss goes to getProtoSportText with the same languageID as before.

I considered a plain array indexed by the ID, since 1 to 18 are contiguous. It would be shorter, but the meaning of each entry would rest on its position, and 83 and 1000 would need handling on the side. SparseIntArray is the usual Android choice for integer pairs, but it is a platform class, and building one in a static initialiser means that every local JVM test touching SportType would run into the stubbed android.jar. A HashMap avoids that, and boxing twenty small pairs costs nothing worth counting.

ID 1000 needs care. It has no constant, yet it shares an arm with OtherIndoor, so it must keep giving the same text as 83. I give it its own entry pointing at R.string.OtherIndoor, with a short comment saying that it shares the name. I don't invent a constant for it, because nothing here explains where the ID comes from and a made-up name would suggest knowledge I don't have.

Some values make the effect concrete. For sport 16 the present code evaluates res.getString(2131886805); the new code finds R.string.Other in the map and evaluates res.getString on that. For sport 1 both versions return R.string.Running from the caller's resources, and for 1000 both return R.string.OtherIndoor. Nothing changes for the named IDs apart from 16.

For an ID outside the table, take 40 with languageID 0. The switch reaches default today and calls getProtoSportText(40, 0); the map returns null and the new code calls getProtoSportText(40, 0, res). If the library has a translation, both return it untouched. If it is empty, the present code returns Other from BeatApp.appContext and the new code returns Other from the context that was passed in. The emptiness test itself stays the same.

The type of the lookup result deserves a moment. The map gives an Integer, which I compare with null before use, so unboxing never meets a missing entry. Passing it to res.getString picks the single-int overload, because Java considers unboxing before it considers the variable-argument form. A null context still fails on context.getResources() as the first statement, exactly as it does now.

A few things have to follow. With the static context gone from the helper, the BeatApp import has no remaining use that I know of, so it goes, and HashMap and Map come in beside Arrays and List. The comment on getProtoSportText describes the old behaviour outright and must be rewritten. The comment on the constants says the switches use them, whereas the name lookup now uses them through the table. Both public signatures stay, so callers compile unchanged.

A test should pin the resource behind each named ID, 16 and 1000 in particular, using a mocked or real Resources that reports which string was requested. A second should use a context whose locale differs from the application's, pick an ID with an empty translation, and expect the Other text in the passed context's language. It is also worth asserting that every ID from getSportIDs has a fixed name, since that list is still maintained separately from the table and a new sport has to be entered in both.

@@ -11,12 +11,13 @@
 import android.content.res.Resources;
 
 import fi.velvotro.beat.R;
-import fi.velvotro.beat.component.BeatApp;
 import fi.velvotro.beat.ui.custom.PolarFont;
 import fi.velvotro.datalib.data.sports.Sport;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportType {
 
@@ -29,7 +30,7 @@
 
     /**
      * Sport IDs with fixed names; only Running and TreadmillRunning are visible outside this
-     * class, and the rest are used by the switches and getSportIDs.
+     * class, and the rest are used by the name table and getSportIDs.
      */
     public static final int Running = 1;
     private static final int Cycling = 2;
@@ -52,13 +53,42 @@
     private static final int OtherIndoor = 83;
 
     /**
-     * Reads resources through BeatApp.appContext rather than a passed context, and replaces an
-     * empty translation, with length below 1, by the generic Other string.
-     */
-    private static String getProtoSportText(int sportID, int languageID) {
+     * String resource for each sport ID with a fixed name. IDs missing here are named by the
+     * sports data library.
+     */
+    private static final Map<Integer, Integer> nameResources = new HashMap<>();
+
+    static {
+        nameResources.put(Running, R.string.Running);
+        nameResources.put(Cycling, R.string.Cycling);
+        nameResources.put(Walking, R.string.Walking);
+        nameResources.put(Jogging, R.string.Jogging);
+        nameResources.put(MountainBiking, R.string.MountainBiking);
+        nameResources.put(CrossCountrySkiing, R.string.CrossCountrySkiing);
+        nameResources.put(DownhillSkiing, R.string.DownhillSkiing);
+        nameResources.put(Rowing, R.string.Rowing);
+        nameResources.put(NordicWalking, R.string.NordicWalking);
+        nameResources.put(Skating, R.string.Skating);
+        nameResources.put(Hiking, R.string.Hiking);
+        nameResources.put(Tennis, R.string.Tennis);
+        nameResources.put(Squash, R.string.Squash);
+        nameResources.put(Badminton, R.string.Badminton);
+        nameResources.put(WeightTraining, R.string.WeightTraining);
+        nameResources.put(Other, R.string.Other);
+        nameResources.put(TreadmillRunning, R.string.TreadmillRunning);
+        nameResources.put(IndoorCycling, R.string.IndoorCycling);
+        nameResources.put(OtherIndoor, R.string.OtherIndoor);
+        nameResources.put(1000, R.string.OtherIndoor); //Shares its name with OtherIndoor
+    }
+
+    /**
+     * Replaces an empty translation, with length below 1, by the generic Other string from the
+     * given resources.
+     */
+    private static String getProtoSportText(int sportID, int languageID, Resources res) {
         String sportName = Sport.getSport(sportID).getTranslation(languageID);
         if (sportName.length() < 1) {
-            sportName = BeatApp.appContext.getResources().getString(R.string.Other);
+            sportName = res.getString(R.string.Other);
         }
         return sportName;
     }
@@ -76,92 +106,12 @@
      * OtherIndoor string with 83, and every other unmatched ID goes to getProtoSportText.
      */
     public static String getNameForSport(int sportID, Context context, int languageID) {
-        String sportName;
         Resources res = context.getResources();
-        switch (sportID) {
-            case Running: {
-                sportName = res.getString(R.string.Running);
-                break;
-            }
-            case TreadmillRunning: {
-                sportName = res.getString(R.string.TreadmillRunning);
-                break;
-            }
-            case Cycling: {
-                sportName = res.getString(R.string.Cycling);
-                break;
-            }
-            case IndoorCycling: {
-                sportName = res.getString(R.string.IndoorCycling);
-                break;
-            }
-            case Walking: {
-                sportName = res.getString(R.string.Walking);
-                break;
-            }
-            case Jogging: {
-                sportName = res.getString(R.string.Jogging);
-                break;
-            }
-            case Skating: {
-                sportName = res.getString(R.string.Skating);
-                break;
-            }
-            case Hiking: {
-                sportName = res.getString(R.string.Hiking);
-                break;
-            }
-            case DownhillSkiing: {
-                sportName = res.getString(R.string.DownhillSkiing);
-                break;
-            }
-            case CrossCountrySkiing: {
-                sportName = res.getString(R.string.CrossCountrySkiing);
-                break;
-            }
-            case Rowing: {
-                sportName = res.getString(R.string.Rowing);
-                break;
-            }
-            case Tennis: {
-                sportName = res.getString(R.string.Tennis);
-                break;
-            }
-            case Squash: {
-                sportName = res.getString(R.string.Squash);
-                break;
-            }
-            case Badminton: {
-                sportName = res.getString(R.string.Badminton);
-                break;
-            }
-            case MountainBiking: {
-                sportName = res.getString(R.string.MountainBiking);
-                break;
-            }
-            case NordicWalking: {
-                sportName = res.getString(R.string.NordicWalking);
-                break;
-            }
-            case WeightTraining: {
-                sportName = res.getString(R.string.WeightTraining);
-                break;
-            }
-            case Other: {
-                sportName = res.getString(2131886805);
-                break;
-            }
-            case OtherIndoor:
-            case 1000: {
-                sportName = res.getString(R.string.OtherIndoor);
-                break;
-            }
-            default: {
-                sportName = getProtoSportText(sportID, languageID);
-                break;
-            }
-        }
-        return sportName;
+        Integer nameResource = nameResources.get(sportID);
+        if (nameResource == null) {
+            return getProtoSportText(sportID, languageID, res);
+        }
+        return res.getString(nameResource);
     }
 
     /**
